The traffic half of the IP traffic/multicast split can be brought in later, but it cannot be taken away again. Calling the show method with false does nothing, and callers have no way to ask whether traffic is on screen. Hiding should collapse the split onto the database half and release the traffic table.

Today `showTrafficWindow(boolean shown)` only does work inside `if (shown)`. If no `trafficTable` exists yet, it creates one, puts it on the right of the splitter, splits at 0.5 and starts it updating. A call with `false` falls straight through. The parameter suggests both directions, but only one is implemented. The database half already has a full pair of operations: `showDatabaseWindow` can show and hide, and `isDatabaseVisible` can be queried. The traffic half has neither the hide path nor a query.

I mirror the database hide path rather than just calling `setRightComponent(null)`. Leaving a detached table alive would keep it updating and keep `graphsChanged` refreshing a component nobody sees. The hide branch runs only when a `trafficTable` exists, so a second hide is a no-op, just as a second show already is. It clears the right component and sets the divider to 1.0 so the top (database) side gets the whole height. It then disposes the table and nulls the field. A later `showTrafficWindow(true)` therefore builds a fresh container through the existing show branch. `graphsChanged` and `dispose` already check `trafficTable` for null, so nothing else needs guarding.

For the query I add `isTrafficVisible`, shaped like `isDatabaseVisible`. It returns true only when the table object exists and the splitter currently has a right component. Callers such as the container panels can then check the state before toggling. I keep the existing show behaviour exactly as it is, including its unconditional `startUpdating`, so current callers see no difference. I also widen the Javadoc, because it says the method only shows.

Take a panel built with both halves. Today `showTrafficWindow(false)` leaves the traffic table in the split, and there is no way to ask about it. After the change, the same call leaves the right side empty, the divider at proportional location 1.0 and `trafficTable` null, and `isTrafficVisible()` returns false. A following `showTrafficWindow(true)` restores a right component split at 0.5, and the query returns true again. A test should pin this round trip. It should also check that hiding on a database-only panel, where `trafficTable` is null, changes nothing.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * use this method to show traffic if it was not visible at creation time.
+     * use this method to show traffic if it was not visible at creation time, or to hide it again.
      */
     public void showTrafficWindow(boolean shown)
     {
@@ -193,6 +193,15 @@
 	            splitter.setDividerLocation(0.5);
 	            trafficTable.startUpdating();
         	}
+        }
+        else if (trafficTable != null)
+        {
+            // Hiding clears the right side, gives the whole height to the other half and disposes
+            // the table, so a later show builds a fresh one.
+            splitter.setRightComponent(null);
+            splitter.setDividerLocation(1.0);
+            trafficTable.dispose();
+            trafficTable = null;
         }
     }
 
@@ -420,6 +429,17 @@
         return false;
     }
 
+    /**
+     * True only when the traffic table object exists and the splitter has some right component.
+     */
+    public boolean isTrafficVisible()
+    {
+        if (trafficTable == null)
+            return false;
+        
+        return splitter != null && splitter.getRightComponent() != null;
+    }
+
     @Override
     public void interfaceSettingChanged(InterfaceSetting changed)
     {
